The bundled mongo and mongosh choices in the IntelliShell preferences show which shell version they will run. The custom executable choice gives no feedback at all. A user can type or browse to any path, such as a missing file, a directory or an unrelated program, and the setting is saved exactly as typed. The mistake only shows up later, when a shell tab fails to start.

While the custom path is edited, the preferences form should say whether the path names an existing file and which shell version that file reports. It should do this without freezing the dialog while the executable is probed.

Today the shell group of the panel fetches versions only for the two bundled kinds. The fetch runs on a NamedThread and the label change is posted through WidgetUtils.asyncExec. The custom path row is just the executablePathText field and a browse bar inside an inner two-column composite. getSelectedShell hands the text to MongoConfigRegistry.customPath exactly as typed, with no check of any kind. So the one option most likely to be wrong, a hand-entered path, is the only one with no sign of whether it works. The radio text asks for mongosh "starting from 1.1.1", but the user has no way to see which version the chosen file actually is.

I want one line of text directly under the custom path field that describes the current path. An empty path shows nothing. A path that does not name a file says so at once. For any other path the line first says a check is running, then shows the version the executable reports, or a message that no version could be read. This is the same probe the bundled radios already use, applied to the custom config. The feature therefore stays inside what this panel already does and adds no new machinery.

The label goes into the inner composite that already holds the field and the browse bar. It spans both columns and is created after the browse bar, so the grid puts it on its own row beneath them. I considered writing the version into the custom radio's own text, the way buildShellLabel does for the bundled radios. That radio text is a long sentence about the executable, though, and a result that changes as the user types is better as a separate line next to the field it describes.

The probe goes through the existing fetch path. fetchShellVersion currently looks up the config with MongoConfigRegistry.forKind inside the try block, so a failed lookup is logged at debug level and becomes null. I keep that behaviour by moving the try block into a helper that takes a Supplier of MongoConfig. fetchShellVersion then passes the forKind lookup to it, and the custom check passes a customPath lookup. That way the registry lookup for a strange path is also covered by the catch. This relies on ShellVersionFetcher.forConfig accepting any MongoConfig and not only the bundled kinds. That is probably true, since customPath already returns something used as a MongoConfig, but it still has to be checked.

Probing starts an external process, so running it on every keystroke is not acceptable. The modify listener on executablePathText therefore does not probe directly. It reschedules a check with the display's timerExec after a delay of 500 milliseconds. The Runnable is kept as one final field instance, because SWT reschedules a runnable that is already pending instead of queuing a second one. As a result a burst of typing leads to a single check once the user pauses. I preferred this over probing on focus loss only. Focus-out never fires when the path is set from the browse button or from setSelectedShell, and the user would not see anything until they left the field.

Stale results are the next risk. A slow probe for an earlier path could finish after a later one and overwrite the newer result. Each modification bumps an int counter, and the check captures the counter's value when it starts. The posted result is written only when the counter still holds that value. The counter is written in the listener and read in the check and in the asyncExec callback, and all three run on the UI thread. A plain int field is therefore enough and needs no atomic type. Because the counter is bumped in the listener itself, a new edit invalidates a running probe at once, not only when the delayed check fires.

Disposal needs the same care as updateShellLabel takes. The timer can fire after the preferences dialog has closed, so the check returns early when the panel or the text field is disposed. The text setter ignores a disposed label. The asyncExec callback goes through that setter, so a probe that finishes after the dialog is gone touches nothing. The setter also lays out the label's parent again with all cached sizes flushed, following updateShellLabel, because the message length changes from state to state.

The existence test uses java.io.File and isFile on the text as typed. A directory therefore counts as "no file" and is never probed, which saves launching something that cannot work. A relative path is resolved against the working directory. That is probably also how the launched shell would resolve it, so the message matches what would happen. Whitespace is not trimmed. getSelectedShell stores the text untouched, so the check should judge the same string that will be saved. A path of only spaces therefore reports that no file exists instead of showing nothing.

Enabling follows the existing rules. setExecutableEnabled already switches the field and the browse bar together. It now switches the label as well, so the line greys out whenever the custom radio is not chosen. setEnabled calls setExecutableEnabled, and so do the path and custom selection adapters, so no other place needs the rule. The label starts disabled, like the field. I update the Javadoc of setExecutableEnabled and the comment on clearSelection so they mention the version line.

Callers see no difference in results. setSelectedShell still clears the field and then, for a CustomPathShell, sets the stored path. That setText fires the modify listener, so opening the preference page with a saved custom path shows its version shortly afterwards, without any change in the page. clearSelection sets the text to an empty string. That bumps the counter and later clears the line. getSelectedShell, setSelectedShell and the query and mongorc accessors behave exactly as before.

Two examples. Suppose the user types a path into the custom field and that path does not exist on disk. Today nothing appears, and getSelectedShell later returns customPath of that text. With the change, half a second after the last keystroke the line reads "No file exists at this path", and getSelectedShell still returns the same config. Now suppose the user picks an existing mongosh executable whose fetch yields "version 2.0.1". The line first shows "Checking the executable version..." and then "Detected version 2.0.1". The first "version " is stripped with the same replaceFirst that buildShellLabel uses. If the fetch throws or returns null, the line explains that no version could be read and that the file may not be a 'mongo' or 'mongosh' executable.

The new imports are java.io.File, java.util.function.Supplier and the SWT Label widget. The modify listener is a lambda, and the Display comes from getDisplay, so neither needs an import.

A test should set a custom shell through setSelectedShell with a path that does not exist and process events past the delay. It should then assert that the label reports the missing file and that getSelectedShell is still a CustomPathShell with the typed path. A second case should change the text twice in quick succession and check that only the final path's message remains. A third should dispose the panel while a check is pending and confirm that nothing throws when the timer fires.

@@ -11,11 +11,14 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -77,6 +80,23 @@
 	private ToolBar mongoshNoticeBar;
 	private ToolBar mongoNoticeBar;
 	private ToolBar pathNoticeBar;
+	/**
+	 * Shows the outcome of checking the custom executable, on its own row below the path field.
+	 */
+	private Label customVersionLabel;
+	/**
+	 * Bumped on every change of the custom path; a finished probe only writes its result while the
+	 * count still matches the one it started with. Read and written on the UI thread only.
+	 */
+	private int customVersionRequest;
+	/**
+	 * Kept as one instance so that scheduling it again with timerExec replaces the pending run.
+	 */
+	private final Runnable customVersionCheck = this::checkCustomVersion;
+	/**
+	 * Pause in milliseconds after the last change of the custom path before it is checked.
+	 */
+	private static final int CUSTOM_VERSION_DELAY = 500;
 
 	public IntelliShellPreferencesPanel(Composite composite) {
 		super(composite, SWT.NONE);
@@ -236,6 +256,13 @@
 		executableBrowseItem.setImage(IconLoader.getImage(IconName.FilePicker));
 		executableBrowseItem.addSelectionListener(new ExecutableBrowseAdapter(this));
 		executableBrowseBar.setEnabled(false);
+
+		// One line under the field and browse bar reports what checking the chosen executable gives;
+		// every change of the path schedules a new check.
+		customVersionLabel = new Label(composite2, SWT.NONE);
+		customVersionLabel.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).grab(true, false).build());
+		customVersionLabel.setEnabled(false);
+		executablePathText.addModifyListener(e -> scheduleCustomVersionCheck());
 	}
 
 	/**
@@ -250,12 +277,13 @@
 	}
 
 	/**
-	 * Switches the custom path field and its browse bar together, then refreshes the browse icon
-	 * so that on Linux it matches the new state.
+	 * Switches the custom path field, its browse bar and the version line below them together,
+	 * then refreshes the browse icon so that on Linux it matches the new state.
 	 */
 	final void setExecutableEnabled(boolean enable) {
 		executablePathText.setEnabled(enable);
 		executableBrowseBar.setEnabled(enable);
+		customVersionLabel.setEnabled(enable);
 
 		updateBrowseIcon(executableBrowseItem);
 	}
@@ -294,18 +322,85 @@
 		}, "IntelliShellPreferences::updateMongoshVersion").start();
 	}
 
+	private String fetchShellVersion(ShellKind type) {
+		return fetchConfigVersion(() -> MongoConfigRegistry.forKind(type));
+	}
+
 	/**
 	 * Any exception from the registry lookup or the fetch is logged at debug level and treated as
 	 * no result, so the caller gets null and the label shows no version.
 	 */
-	private String fetchShellVersion(ShellKind type) {
+	private String fetchConfigVersion(Supplier<MongoConfig> config) {
 		ShellVersionResult result = null;
 		try {
-			result = ShellVersionFetcher.forConfig(MongoConfigRegistry.forKind(type)).fetch();
+			result = ShellVersionFetcher.forConfig(config.get()).fetch();
 		} catch (Exception e) {
 			Logger.debug(e);
 		}
 		return result == null ? null : result.getVersion();
+	}
+
+	/**
+	 * Invalidates any probe still running and restarts the delay before the custom path is
+	 * checked, so while typing only the text left once typing pauses gets probed.
+	 */
+	private void scheduleCustomVersionCheck() {
+		customVersionRequest++;
+		if (!WidgetUtils.isDisposed(this)) {
+			getDisplay().timerExec(CUSTOM_VERSION_DELAY, customVersionCheck);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. An empty path clears the line, a path that names no file is reported
+	 * without probing, and any other path is probed on a background thread like the bundled
+	 * shells. The path is checked exactly as typed, the way getSelectedShell passes it on.
+	 */
+	private void checkCustomVersion() {
+		if (WidgetUtils.isDisposed(this) || WidgetUtils.isDisposed(executablePathText)) {
+			return;
+		}
+		int request = customVersionRequest;
+		String path = executablePathText.getText();
+		if (Strings.isNullOrEmpty(path)) {
+			setCustomVersionText("");
+			return;
+		}
+		if (!new File(path).isFile()) {
+			setCustomVersionText("No file exists at this path");
+			return;
+		}
+		setCustomVersionText("Checking the executable version...");
+		new NamedThread(() -> {
+			String version = fetchConfigVersion(() -> MongoConfigRegistry.customPath(path));
+			WidgetUtils.asyncExec(() -> {
+				// A newer change of the path makes this result stale
+				if (request == customVersionRequest) {
+					setCustomVersionText(buildCustomVersionText(version));
+				}
+			});
+		}, "IntelliShellPreferences::updateCustomVersion").start();
+	}
+
+	/**
+	 * Strips the first "version " like buildShellLabel does.
+	 */
+	private String buildCustomVersionText(String version) {
+		if (Strings.isNullOrEmpty(version)) {
+			return "Could not read a version from this file; it may not be a 'mongo' or 'mongosh' executable";
+		}
+		return "Detected version " + version.replaceFirst("version ", "");
+	}
+
+	/**
+	 * Ignored once the label is disposed. The row is laid out again with cached sizes flushed,
+	 * because the message length changes.
+	 */
+	private void setCustomVersionText(String text) {
+		if (!WidgetUtils.isDisposed(customVersionLabel)) {
+			customVersionLabel.setText(text);
+			customVersionLabel.getParent().layout(true, true);
+		}
 	}
 
 	/**
@@ -347,8 +442,9 @@
 	}
 
 	/**
-	 * Resets the shell group to no choice: every radio off, the custom path empty, and its field
-	 * and browse bar disabled.
+	 * Resets the shell group to no choice: every radio off, the custom path empty, and its field,
+	 * browse bar and version line disabled. Emptying the path also clears the version line once
+	 * the check delay has passed.
 	 */
 	private void clearSelection() {
 		mongoButton.setSelection(false);
